The picture tests only cover a picture lying directly beside the book, a missing picture under the XBCL handler, and previews squeezed into a square box. Books often keep pictures in a subfolder, and nothing checks that such relative paths resolve against the book's own folder rather than being searched for by bare name. A missing picture named through XHTML `src` is not checked at all, and neither is fitting a preview into a box that is not square. Add cases for these so both handlers and the preview scaling are held to the same expectations.

The tests build a book in a temporary folder. `book()` writes `book.xml` and a blank 20x10 `pic.png` next to it, then parses the book from its file URL. The comment there says that pictures named relative to that URL are expected to be found in the same folder. The first test asks both handlers for `pic.png`: XBCL names it in element text, XHTML in the `src` attribute. Both must show 20x10. The second test asks the XBCL handler for `none.png`. It checks that the file name is kept and that the panel falls back to 50x50. The third test fits 200x100 and 100x200 pictures into a 50x50 preview box.

That leaves three gaps. The picture always sits directly in the book's folder, so a handler that dropped everything before the last slash, or that only looked in the book's folder by bare name, would still pass. A relative path with a directory part is the common case for real books, and the lookup should resolve it against the book's URL. The second gap is that the placeholder path is only exercised through the XBCL handler, even though the first test already treats the two handlers as equals. The third is that the preview box is always square, which cannot tell "fit both bounds" apart from "scale to one side".

To write a picture somewhere other than `pic.png`, the fixture needs a path parameter. I want to keep `book()` as it is for the existing tests, so I make it delegate to a new overload, `book(String picture)`. The overload writes the same 20x10 PNG at `new File(folder.getRoot(), picture)` and first creates the parent directories through `Files.createDirectories`. For `"pic.png"` the parent is the temporary root itself, which already exists, so `createDirectories` does nothing and the fixture behaves exactly as before. The comment about relative names now says "in the same folder or below it". A separate fixture method just for subfolders would duplicate the book-writing lines, so the overload is the smaller and clearer choice.

The subfolder case calls `book("images/pic.png")` and asks both handlers for `images/pic.png`, in element text and in `src` respectively. Both must show 20x10. If the present handlers resolve names against the book's URL, as the fixture comment expects, `images/pic.png` becomes `<root>/images/pic.png` and the panel is 20x10.

I also add a negative check in the same test. With the picture only inside `images`, asking the XBCL handler for plain `pic.png` must give the 50x50 placeholder. That pins down that lookup follows the given path and does not search the book's folder tree for a matching name. Such a search would be convenient, but it would make two pictures with the same name in different subfolders ambiguous.

The XHTML placeholder case mirrors the existing XBCL one. It parses `<img src='none.png'/>`, casts the result to `ImageData` as `shown` already does, checks that `getImageFile().getFileName()` is `"none.png"`, and checks the 50x50 panel. Since `shown` already casts whatever either handler returns to `ImageData`, the cast here adds no new assumption about the XHTML handler's result type. Keeping the file-name check makes the two handlers' missing-picture behaviour identical under test, which is what the class comment promises.

For the previews I keep the 200x100 and 100x200 pictures and ask for `getPreview(100, 50)`. Fitting means taking the smaller of the two scale factors. For the wide picture those are 100/200 = 0.5 and 50/100 = 0.5, so the result is 100x50, which exactly fills the box. For the tall picture they are 100/100 = 1 and 50/200 = 0.25, so the scale is 0.25 and the result is 25x50. An implementation that scaled the longer side to the smaller bound would give 50x25 for the wide picture and fail, so this case separates the behaviours that the square box cannot.

Compare the inputs under the present tests and the new ones. Today a picture at `images/pic.png` named `images/pic.png` is never tried. With the new case it must give 20x10 from both handlers, and the bare `pic.png` against that layout must give 50x50. Today a 100x200 picture is only ever fitted into 50x50, giving 25x50. Now it is also fitted into 100x50, which must again give 25x50 because the height bound governs.

Nothing existing is loosened. The three current tests keep their assertions. `book()` keeps its signature and produces the same file layout, so those tests see the same model. `folder.newFile("book.xml")` is still called at most once per test, since no test builds more than one book, so the temporary folder never sees a duplicate file. The class comment at the top gains words about subfolders, the XHTML placeholder and non-square preview boxes, so that it still describes what the class checks.

All calls used are either already in the file (`XbclImageHandler`, `XhtmlImageHandler`, `ImageFile.getPreview`, `getImageFile().getFileName()`) or come from `java.nio.file.Files` and `java.io.File`, both already imported. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks picture objects against a book in a temporary folder with a 20x10 pic.png beside it. Both
- * the XBCL and XHTML image handlers must find the picture, a missing picture must give a 50x50
- * placeholder, and previews must keep their aspect ratio.
+ * the XBCL and XHTML image handlers must find the picture, also when it lies in a subfolder and is
+ * named by its relative path, a missing picture must give a 50x50 placeholder under either handler,
+ * and previews must keep their aspect ratio in square and non-square boxes.
  */
 package ua.ralleren.blacktower.objects.image;
 
@@ -53,11 +54,20 @@
 	 * A book with pic.png, 20x10, beside it.
 	 */
 	private BookModel book() throws Exception {
+		return book("pic.png");
+	}
+
+	/**
+	 * A book with a 20x10 picture at the given path, relative to the book's folder.
+	 */
+	private BookModel book(String picture) throws Exception {
 		File book = folder.newFile("book.xml");
 		Files.writeString(book.toPath(), "<level title='Book'><level title='One'/></level>");
-		Files.write(new File(folder.getRoot(), "pic.png").toPath(), png(20, 10));
+		File file = new File(folder.getRoot(), picture);
+		Files.createDirectories(file.toPath().getParent());
+		Files.write(file.toPath(), png(20, 10));
 		// The book's file URL is passed, so pictures named relative to it are expected to be found
-		// in the same folder.
+		// in the same folder or below it.
 		return new XbclParser().parseFile(book.toURI().toURL());
 	}
 
@@ -76,11 +86,29 @@
 	}
 
 	@Test
+	public void showsPictureFoundInSubfolder() throws Exception {
+		BookModel model = book("images/pic.png");
+		assertEquals(new Dimension(20, 10), shown(new XbclImageHandler().parse(model, element("<image>images/pic.png</image>"))));
+		assertEquals(new Dimension(20, 10), shown(new XhtmlImageHandler().parse(model, element("<img src='images/pic.png'/>"))));
+		// The path is followed as given: the bare name does not find the picture in the subfolder.
+		assertEquals(new Dimension(50, 50), shown(new XbclImageHandler().parse(model, element("<image>pic.png</image>"))));
+	}
+
+	@Test
 	public void missingPictureShowsPlaceholder() throws Exception {
 		ImageData data = (ImageData)new XbclImageHandler().parse(book(), element("<image>none.png</image>"));
 		assertEquals("none.png", data.getImageFile().getFileName());
 		// The file name is kept even though nothing could be read, and the panel falls back to
 		// 50x50.
+		assertEquals(new Dimension(50, 50), shown(data));
+	}
+
+	@Test
+	public void missingXhtmlPictureShowsPlaceholder() throws Exception {
+		Object data = new XhtmlImageHandler().parse(book(), element("<img src='none.png'/>"));
+		// The src attribute names the file just as XBCL element text does, so the same fallback
+		// applies.
+		assertEquals("none.png", ((ImageData)data).getImageFile().getFileName());
 		assertEquals(new Dimension(50, 50), shown(data));
 	}
 
@@ -95,4 +123,16 @@
 		assertEquals(25, preview.getIconWidth());
 		assertEquals(50, preview.getIconHeight());
 	}
+
+	@Test
+	public void previewFitsNonSquareBox() throws Exception {
+		ImageIcon preview = new ImageFile("wide.png", png(200, 100)).getPreview(100, 50);
+		// Both bounds hold: the 200x100 picture is scaled by 0.5 to 100x50, and the 100x200
+		// picture is scaled by 0.25, limited by the height, to 25x50.
+		assertEquals(100, preview.getIconWidth());
+		assertEquals(50, preview.getIconHeight());
+		preview = new ImageFile("tall.png", png(100, 200)).getPreview(100, 50);
+		assertEquals(25, preview.getIconWidth());
+		assertEquals(50, preview.getIconHeight());
+	}
 }
